The push-switch settings page gives no feedback when something goes wrong. If the request for the car or door switch list fails, nothing happens and the user sees an empty screen. The same happens for an unrecognised source type. If the server returns no groups, the user sees only a bare tab strip with no pages. The user has no way to tell "failed" apart from "nothing here".

The page should tell the user briefly what happened. On failure it should show the server's error text, or a generic notice if the server sends none. When there are no groups, it should hide the tab strip and say there is nothing to configure.

Today `initData` reads the device key and source type. It then asks the server for either the car alarm switch list (type 2) or the door pushes (type 100). Both `onError` callbacks call `onLoadFailed()`, and that method has an empty body, so a failed request leaves the screen blank. The callback gets an `errMsg`, but it is thrown away. If the source type is neither 2 nor 100, neither branch runs and nothing at all is requested. The page then sits empty without any indication. Callers always pass 2 or 100, but the fallback branch still deserves a visible outcome rather than silence.

The empty-data case is a separate gap in `setupTabs`. Only `list.size() == 1` hides the tab strip, so an empty list keeps `xtab` visible. The code then creates an adapter over a zero-length fragment array and calls `xtab.setxTabDisplayNum(0)`. The user sees a strip with no tabs and no pages, which reads as broken rather than empty.

I want a short toast in all three situations, and the file already uses the blankj utilcode library for `ActivityUtils`. I will use `ToastUtils.showShort` from that library rather than adding an error layout. A layout would mean new views and bindings for what is essentially a one-line notice. For choosing between the server text and a fallback, `android.text.TextUtils.isEmpty` from the platform is enough.

`onLoadFailed()` is public, so I keep it with its current signature. It will delegate to a new `onLoadFailed(String errMsg)`. That method shows `errMsg` when it is non-empty and otherwise a generic "消息开关加载失败" notice. Both `onError` callbacks will pass their `errMsg` through, and a new trailing `else` in `initData` will call `onLoadFailed(null)` for unknown source types. The request paths for types 2 and 100 stay the same, and so does the success path.

In `setupTabs`, an empty list gets an early branch before the single-group check. That branch hides `xtab`, shows "暂无可设置的消息开关" and returns without building an adapter. Skipping the adapter is deliberate: there is nothing to page through, and it avoids telling the tab strip to display zero tabs. Lists of one or more groups follow exactly the same steps as before. The inline comment about the empty list staying visible becomes false, so I rewrite it. The header comment says `onLoadFailed` does nothing, and that has to be corrected too.

Here are two examples. First, a car request fails with `errMsg` "设备不存在". Today nothing is shown; afterwards a toast says "设备不存在". If the same failure arrives with an empty `errMsg`, today's result is again nothing, and afterwards the toast reads "消息开关加载失败". Second, a door request succeeds with an empty `data` list. Today `setupTabs` receives an empty list, leaves `xtab` visible and installs an adapter with zero fragments. Afterwards the tab strip is gone, the "nothing to configure" notice appears, and no adapter is set. A source type of 5 today produces no request and no feedback; afterwards it produces the generic failure toast.

Edge cases: `data` itself could probably be null if the server sends no body. I leave that alone, since it is not what this change is about and the current code already assumes a list. Toasts from these callbacks are probably delivered on the main thread, and `ToastUtils` copes either way. Rotating or re-entering the page will show the notice again, which seems acceptable for a one-shot load.

A test should start the page for a car id and make the switch-list call fail with a known message. It should then check that the toast carries that message. It should also fail the call with an empty message and expect the generic text. Finally, it should return an empty list and check that the tab strip is hidden, that the pager has no adapter and that the empty notice is shown. A one-group list should still hide the strip and show one page, as before.

@@ -3,12 +3,14 @@
  * settings group. `start` passes a device id and a source type. `initData` reads them back, sets
  * the title and requests the car alarm switch list for type 2 or the door pushes for type 100,
  * converting each door entry to a `MsgFragmentBean`. `setupTabs` builds the fragments, attaches
- * the pager adapter and links the tab strip to the pager. Failures go to `onLoadFailed`, which
- * does nothing, so the page stays empty.
+ * the pager adapter and links the tab strip to the pager. An empty group list hides the tab strip
+ * and shows a short notice. Failures and unknown source types go to `onLoadFailed`, which shows
+ * the server's error text or a generic notice; the page stays empty.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.DoorPushBean;
 import com.dev.lei.mode.bean.MsgFragmentBean;
@@ -66,7 +69,14 @@
     }
 
     public void setupTabs(List<MsgFragmentBean> list) {
-        // A single group hides the tab strip. An empty list still shows it, with zero pages.
+        // An empty list hides the tab strip and tells the user there is nothing to configure,
+        // instead of leaving a bare strip with zero pages.
+        if (list.isEmpty()) {
+            xtab.setVisibility(View.GONE);
+            ToastUtils.showShort("暂无可设置的消息开关");
+            return;
+        }
+        // A single group hides the tab strip.
         if (list.size() == 1) {
             xtab.setVisibility(View.GONE);
         }
@@ -113,7 +123,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg, Throwable e) {
-                    onLoadFailed();
+                    onLoadFailed(errMsg);
                 }
             });
         } else if (sourceType == 100) {
@@ -129,9 +139,11 @@
 
                 @Override
                 public void onError(int errCode, String errMsg, Throwable e) {
-                    onLoadFailed();
+                    onLoadFailed(errMsg);
                 }
             });
+        } else {
+            onLoadFailed(null);
         }
     }
 
@@ -142,7 +154,14 @@
     }
 
     public void onLoadFailed() {
+        onLoadFailed(null);
+    }
 
+    /**
+     * Tells the user the switch list could not be loaded, using the server's text when there is one.
+     */
+    public void onLoadFailed(String errMsg) {
+        ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "消息开关加载失败" : errMsg);
     }
 
     @Override
